Cropping a captured photo to a ratio type always keeps the top-left part of the bitmap. On a tall capture cut to a wide ratio, everything removed comes off the bottom, so a subject framed in the middle can be lost. Let a caller ask for the crop to be taken around the centre of the source, horizontally and vertically, with the same crop size as today. Existing calls must keep compiling and must keep returning the top-left crop, and the source bitmap is still recycled after cropping either way.

The crop helper builds a rectangle whose left and top are 0 and whose right is minSize, then lets the ratio type decide the bottom. The bitmap is created from position 0, 0 with srcRect.right and srcRect.bottom used directly as width and height. So the rectangle looks as if it could describe any region, but in practice it only carries a size. There is no way for a caller to say which part of the picture should survive.

That matters most when much of the height is thrown away. Take a 1080 by 1920 capture with minSize 1080 and ratio type 4. The bottom comes out as 607, so the present code keeps rows 0 to 606 and drops the remaining 1313 rows, all of them below the kept strip. A face or product in the middle of the frame, around row 960, is simply not in the result. The size is right; only the position is unsuitable for that picture.

I want the position to be a choice of the caller, not a new fixed rule. The recording fragment already calls the four-argument form with the recorder's aspect ratio mode, and it should go on getting exactly the pixels it gets today. Switching everyone to a centred crop would silently change the photos that screen produces. So the four-argument method stays and passes the top-left anchor, and a second form takes the anchor as a fifth argument.

For the anchor I prefer two named int constants to a boolean. Ratio types in this method are already plain ints, so an int parameter fits the style, and a call that says CROP_ANCHOR_CENTER reads better than one ending in true. Folding the choice into ratioType as extra values would be worse: those values describe shape, they come from the recorder's mode, and position is a separate matter. Any anchor other than the centre one behaves as top-left, so an unexpected value falls back to today's result.

The calculation works best if the rectangle is first measured at the origin, as now, and only then moved. The height may be reduced to the source height before the bitmap is created, and the offset has to be worked out from that final height. Computed any earlier, it could come from a target taller than the bitmap. Once the size is settled, Rect.offsetTo shifts the rectangle without changing its dimensions, and the bitmap is created from its left, top, width() and height(). With the top-left anchor both offsets are 0, so those four values equal the ones passed today.

With the centre anchor, the 1080 by 1920 example gets a left of 0, because the width already matches, and a top of 656, which is 1920 minus 607, halved and rounded down. The kept rows are 656 to 1262, with 656 rows dropped above and 657 below. The odd pixel goes to the bottom, which nobody will notice. The middle of the frame is now in the picture, and the result is still 1080 by 607.

Both axes need the same treatment. The crop is minSize wide, and if the source is wider than that, the present code also cuts only from the right. For a 1920 by 1280 source with minSize 1080 and type 4, the centred crop starts at 420 across and 336 down, where today it starts at 0, 0. A small private method that takes the source length, the crop length and the anchor serves both directions and keeps the rounding in one place.

A few edges deserve care. With type 8 and minSize 1080 the target height is 1440; on a 1280-high bitmap the height becomes 1280, the vertical offset is 0, and the two anchors agree vertically. If minSize exceeds the source width, the difference is negative, so I hold the offset at 0. createBitmap then rejects the request as it does now, without a confusing negative start position. An unknown ratio type still leaves a height of 0, which createBitmap also refuses under either anchor.

Ownership does not change: the source is recycled after the crop in both forms, and the description of the new form should say so, since a caller choosing an anchor might otherwise try to reuse the bitmap. One existing trait I leave alone is that the platform may return the source itself when the crop covers an entire immutable bitmap. A centred crop of full size has offsets of 0, so it meets that case exactly when the top-left one does. The comment saying the crop always starts at the top-left corner stops being true and has to be reworded, and the summary at the head of the file should mention both positions.

A test should use a source whose rows and columns can be told apart by colour. It should pin that the four-argument call still returns the pixels starting at 0, 0, that the centred 1080 by 1920 type 4 crop starts at row 656 and has height 607, and that a wider source is centred horizontally too. A source shorter than the target height should confirm a vertical offset of 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the recording screen. They crop captured bitmaps to a ratio type, check a
- * recorded video file and fall back to its backup copy, and read the photo limit from a launch
+ * Static helpers for the recording screen. They crop captured bitmaps to a ratio type, from the
+ * top-left corner or around the centre, check a recorded video file and fall back to its backup
+ * copy, and read the photo limit from a launch
  * URI. They also send local broadcasts about camera errors and record permission, and choose the
  * camera picture and preview sizes. Ratio types 1, 2, 4 and 8 are mapped separately in the crop
  * and ratio-check methods. The methods share no state.
@@ -37,15 +38,36 @@
 
 public class SocialRecordVideoHelper {
     /**
-     * 获取裁剪过的图片
+     * Crop anchor: keeps the top-left part of the source bitmap.
+     */
+    public static final int CROP_ANCHOR_TOP_LEFT = 0;
+    /**
+     * Crop anchor: keeps the middle of the source bitmap, horizontally and vertically.
+     */
+    public static final int CROP_ANCHOR_CENTER = 1;
+
+    /**
+     * 获取裁剪过的图片，从左上角开始裁剪
      */
     public static Bitmap getCropBitmap(int minSize, int minHeight, int ratioType, Bitmap resBmp) {
+        return getCropBitmap(minSize, minHeight, ratioType, resBmp, CROP_ANCHOR_TOP_LEFT);
+    }
+
+    /**
+     * 获取裁剪过的图片，可以指定裁剪的位置
+     * The anchor only moves the crop; its size is the same for every anchor. Any value other than
+     * CROP_ANCHOR_CENTER crops from the top-left corner. resBmp is recycled and must not be used
+     * afterwards.
+     */
+    public static Bitmap getCropBitmap(int minSize, int minHeight, int ratioType, Bitmap resBmp,
+                                       int cropAnchor) {
         //裁剪的目标大小
         Rect srcRect = new Rect(0, 0, 0, 0);
         srcRect.left = 0;
         srcRect.top = 0;
         srcRect.right = minSize;
-        // The crop always starts at the top-left corner and is minSize wide. For example, with
+        // The crop is minSize wide and its height follows the ratio type. It is measured from the
+        // top-left corner here and moved to its anchor once the size is final. For example, with
         // minSize 1080, type 8 gives a bottom of 1440 and type 4 gives 607. Any other type leaves
         // bottom at 0.
         switch (ratioType) {
@@ -71,8 +93,16 @@
             srcRect.bottom = max;
         }
 
+        // Moved only after the height has been limited to the source, so that the offset matches
+        // the real crop size. For example, a centred 607-high crop of a 1920-high bitmap starts
+        // at row 656.
+        srcRect.offsetTo(
+                getCropOffset(resBmp.getWidth(), srcRect.width(), cropAnchor),
+                getCropOffset(resBmp.getHeight(), srcRect.height(), cropAnchor));
+
         //裁剪图片
-        Bitmap result = Bitmap.createBitmap(resBmp, 0, 0, srcRect.right, srcRect.bottom, null, false);
+        Bitmap result = Bitmap.createBitmap(resBmp, srcRect.left, srcRect.top,
+                srcRect.width(), srcRect.height(), null, false);
 
         //回收原图
         resBmp.recycle();
@@ -80,6 +110,18 @@
         return result;
     }
 
+
+    /**
+     * Start position of the crop along one axis. An odd remainder leaves the extra pixel at the
+     * far end.
+     */
+    private static int getCropOffset(int sourceLength, int cropLength, int cropAnchor) {
+        if (cropAnchor != CROP_ANCHOR_CENTER) {
+            return 0;
+        }
+        // A crop longer than the source has no room to move and stays at 0.
+        return Math.max(0, (sourceLength - cropLength) / 2);
+    }
 
     /**
      * A readable file is accepted as it is. Otherwise the backup path is renamed onto filePath,
